The check and clear icons that show whether music or the single progress bar is on carry no description, so a screen reader says nothing about them. Where such an icon is the only sign of the setting, a blind user cannot tell its state. Let whoever builds this status part ask for the icons to be described, using the same Enabled and Disabled wording the text version shows. It must be opt-in: next to a control that already announces its state, a second announcement is noise, so existing uses should look and sound as they do today.

The status part draws one of three things depending on classId: a word for music, an icon for music, or an icon for the single progress bar setting. The word is ordinary text, so assistive technology can read it. The icons are different. All four calls to IconKt.Icon_ww6aTOc_2, the check and the clear for each setting, pass null as the second argument, which is the content description. In Compose a null description means the icon is decorative and contributes nothing to semantics.

That is a sensible choice when the icon sits inside a control that announces its own state, and the size taken from SwitchDefaults.IconSize suggests that the icons are probably drawn in a switch. It is a poor choice anywhere else. If the icon stands alone beside a title, the difference between on and off exists only as a picture, and the class offers no way to say otherwise. The gap is therefore not the null itself but that the null is fixed.

The simplest answer would be to replace null with a word in all four places. I decide against it because it changes what every existing use sounds like. A switch that reports on or off and also holds an icon described as Enabled is likely to be read twice. Whether that happens depends on the surrounding row, which this class knows nothing about, so the decision belongs to the code that constructs it. A constructor flag, describeIcons, defaulting to false, puts it there.

Another possibility is to hang the behaviour on a new classId value. The header comment says that 2 or any other value shows the progress bar icons, so every integer already has a meaning, and a described variant would be needed for both settings. That would mix what is drawn with how it is announced. A separate flag keeps those two questions apart and leaves the meaning of classId alone.

I also consider accepting a free description string from the caller. It is more flexible, but it would push the on and off choice outward: the caller would have to read isMusicEnabled or singleProgressBar itself and keep the string in step with the icon. Here the branch already knows which outcome it is drawing. Passing true beside R.drawable.check and false beside R.drawable.clear keeps picture and description together, where a mismatch is easy to spot.

For the wording I reuse Enabled and Disabled, which the text branch currently picks inline from isMusicEnabled. Repeating those literals in four icon calls would invite drift, so I move the choice into a small private function, statusWord, and have the text call it as well. The shown text does not change: isMusicEnabled true still gives Enabled and false still gives Disabled. A second private function, iconDescription, returns that word when describeIcons is set and null when it is not.

The less obvious part is the integer 56 passed after the composer. By the Compose convention for these masks, 56 is 8 plus 48: the 8 concerns the painter, and the 48 sits in the slot of the content description and declares it static, meaning it never changes at this call site. That is true of a literal null. It stops being true once the value depends on a constructor property, because two instances with different flags can be composed at the same position one after the other.

If I left 56 in place, Icon could trust the static marker and keep the semantics it remembered from the earlier instance, so turning the description on might have no effect until the group is rebuilt. Flipping the setting itself would hide the problem, since each outcome has its own replace group and starts with fresh slots. I therefore pass 8, which keeps the painter part and lets Icon compare the description itself. The separate 8 that follows is the default mask for the tint and has no reason to move.

Take classId 1 with isMusicEnabled true. Today the group 1581423487 is opened and the check drawable is drawn with a null description and the mask 56. Constructed the same way afterwards, it opens the same group and draws the same drawable, still with null, and only the mask is 8. With describeIcons set to true, the description becomes Enabled. For classId 2 with singleProgressBar false, the group 1247542460 draws the clear drawable; today its description is null whatever the caller wants, and with the flag it becomes Disabled.

Existing construction has to keep working. The new property comes last and has a default, so a Kotlin call with state and classId still compiles and gets silent icons. There may also be Java callers, which do not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available to them. For classId 0 the flag does nothing, because the text is already readable, and the class comment should say so plainly so that nobody expects a different result.

Two comments need care. The one in the music check branch says that only the drawable differs from the clear branch, which is no longer accurate once the descriptions differ too, so it has to mention both. The header describes what each classId shows and should mention the optional description. The reason for the 8 also deserves a note beside the first icon call, because someone comparing it with an icon that has a literal null could otherwise restore 56 and bring the stale case back.

A Compose UI test should pin the default first: with two arguments, classId 1 and 2 expose no content description in either state. With describeIcons set, all four combinations should expose the right word, and classId 0 should show the same text with the flag on or off. The most valuable case composes an undescribed instance and then swaps in a described one with the same state at the same position, expecting the word to appear. That is the case the mask exists for, and one that a test building each instance afresh would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws the small status part of a settings row from a SettingsState, chosen by classId. 0 shows
  * the word Enabled or Disabled for music, 1 shows a check or clear icon for music, and 2 or any
- * other value shows the same icons for the single progress bar setting. Each branch runs its body
- * only when shouldExecute allows it and otherwise calls skipToGroupEnd.
+ * other value shows the same icons for the single progress bar setting. With describeIcons set,
+ * the icons also carry the word Enabled or Disabled as their description for screen readers. Each
+ * branch runs its body only when shouldExecute allows it and otherwise calls skipToGroupEnd.
  */
 package org.seldatro.pomodoro.ui.settingsScreen
 
@@ -18,10 +19,16 @@
 
 /**
  * Reads isMusicEnabled or singleProgressBar from the captured state each time it is invoked.
+ *
+ * By default the icons are silent to a screen reader, which suits a place where something else
+ * already announces the state, such as a switch. Set describeIcons where the icon is the only
+ * sign of the state; it is then read out with the same word that classId 0 shows. The flag has
+ * no effect on classId 0, whose text is readable as it is.
  */
-class SettingsStatusLambda(
+class SettingsStatusLambda @JvmOverloads constructor(
     val state: SettingsState,
     val classId: Int,
+    val describeIcons: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId) {
@@ -31,7 +38,7 @@
                 // give true.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // isMusicEnabled alone picks the word, and there is no third wording.
-                    val text = if (state.isMusicEnabled) "Enabled" else "Disabled"
+                    val text = statusWord(state.isMusicEnabled)
 
                     TextKt.Text_Nvy7gAk(
                         text,
@@ -67,16 +74,20 @@
                         // icon's slots. Every startReplaceGroup must be closed by end(false)
                         // before the branch returns.
                         composer.startReplaceGroup(1581423487)
-                        // Only the drawable differs from the clear branch; the size comes from
-                        // SwitchDefaults.IconSize, the size Material uses for icons inside a
-                        // switch.
+                        // Only the drawable and its description differ from the clear branch; the
+                        // size comes from SwitchDefaults.IconSize, the size Material uses for
+                        // icons inside a switch.
+                        //
+                        // The changed mask is 8 and not 56: the extra 48 would declare the
+                        // description static, but it depends on describeIcons, which can differ
+                        // between two instances composed at the same position.
                         IconKt.Icon_ww6aTOc_2(
                             BundleCompat.painterResource(R.drawable.check, composer, 0),
-                            null,
+                            iconDescription(true),
                             Modifier.size(SwitchDefaults.IconSize),
                             0L,
                             composer,
-                            56,
+                            8,
                             8,
                         )
                         composer.end(false)
@@ -84,11 +95,11 @@
                         composer.startReplaceGroup(1581784575)
                         IconKt.Icon_ww6aTOc_2(
                             BundleCompat.painterResource(R.drawable.clear, composer, 0),
-                            null,
+                            iconDescription(false),
                             Modifier.size(SwitchDefaults.IconSize),
                             0L,
                             composer,
-                            56,
+                            8,
                             8,
                         )
                         composer.end(false)
@@ -107,13 +118,15 @@
                         // These group keys differ from those in branch 1, so the progress-bar
                         // icons never share a group identity with the music icons.
                         composer.startReplaceGroup(1247157564)
+                        // As with the music icons, the mask 8 leaves the description to be
+                        // compared instead of declaring it static.
                         IconKt.Icon_ww6aTOc_2(
                             BundleCompat.painterResource(R.drawable.check, composer, 0),
-                            null,
+                            iconDescription(true),
                             Modifier.size(SwitchDefaults.IconSize),
                             0L,
                             composer,
-                            56,
+                            8,
                             8,
                         )
                         composer.end(false)
@@ -121,11 +134,11 @@
                         composer.startReplaceGroup(1247542460)
                         IconKt.Icon_ww6aTOc_2(
                             BundleCompat.painterResource(R.drawable.clear, composer, 0),
-                            null,
+                            iconDescription(false),
                             Modifier.size(SwitchDefaults.IconSize),
                             0L,
                             composer,
-                            56,
+                            8,
                             8,
                         )
                         composer.end(false)
@@ -138,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * The one wording for a setting that is on or off, whether shown as text or spoken for an
+     * icon.
+     */
+    private fun statusWord(enabled: Boolean): String = if (enabled) "Enabled" else "Disabled"
+
+    /**
+     * The content description of a check (enabled) or clear (not enabled) icon. Null marks the
+     * icon as decorative, so a screen reader passes over it.
+     */
+    private fun iconDescription(enabled: Boolean): String? =
+        if (describeIcons) statusWord(enabled) else null
 }
